Addresses returned by the reverse geocoder carry separate fields such as locality and country name, but no address line. Code that shows `getAddressLine(0)` therefore gets null and has to assemble a label itself. Successful results should include one readable line at index 0 with city, region and country, without blank parts or repeated names. The existing fields, and when a lookup yields null, should stay as they are.

The present code fills an `Address` field by field, ending with `countryCode` and a `countryName` derived from that code. It then checks `locality` to decide whether the lookup succeeded. It never calls `setAddressLine`, and an Android `Address` starts out with no lines. `getMaxAddressLineIndex()` therefore gives -1 and `getAddressLine(0)` gives null, even when every name needed for a label is already on the object. The data is there, but it is not offered in the form that display code usually reads.

I build the line right after `countryName` is set, because that is the first point where all the parts are available. I compose it from the address fields and do not look for a ready-made text in the response, since I have no basis for assuming that the service sends one. The composition goes into a private helper, `buildAddressLine`, so the mapping code stays a plain sequence of assignments. The order is locality, region, country, from most to least specific. The region is `adminArea`, and `subAdminArea` stands in only when `adminArea` is null or blank. Including both would make the label long, and the separate fields remain available to anyone who needs that detail.

Take a locality of "Munich", an `adminArea` of "Bavaria" and a country code of "DE", with English as the default locale. Today `getAddressLine(0)` is null for that address; with the new lines it is "Munich, Bavaria, Germany". For a city state with locality "Singapore", no region and code "SG", a plain join would give "Singapore, Singapore". Removing duplicates after trimming leaves just "Singapore".

Null and blank parts are dropped before joining, so no stray commas appear. A locality made only of spaces still passes the `isNullOrEmpty` check, so such an address can be returned today and still will be. Its line then holds only the region and country, or is not set at all if nothing usable remains, which is why the call checks for an empty string first. The comparison for duplicates is case-sensitive; I accept that, because names that differ only in case are probably rare here. The country name comes from the default locale, as the existing comment says, so the line can mix languages when the caller asks for another locale. Changing that would alter `countryName` itself, which is a separate decision.

A test should pin down the full three-part line, the use of `subAdminArea` when `adminArea` is blank, the single "Singapore", and the absence of extra separators when the region is missing. It should also confirm that a response without a name still gives null, since the new line is set before that check and must not influence it. Any caller that already prefers `getAddressLine(0)` over its own label will start showing the new text, which is the intended effect.

@@ -58,6 +58,11 @@
                 address.countryCode = it.get("cc")?.asString
                 // The country name is derived locally from the cc code, in the default locale.
                 address.countryName = Locale("", address.countryCode).displayCountry
+                // One readable line for callers that display the address as a whole.
+                val addressLine = buildAddressLine(address)
+                if (addressLine.isNotEmpty()) {
+                    address.setAddressLine(0, addressLine)
+                }
 
                 // A response without a name gives null, even when the other fields were filled.
                 if (!address.locality.isNullOrEmpty()) {
@@ -78,6 +83,25 @@
         return null
     }
 
+    /**
+     * Joins the names already set on the address into one line, most specific first, e.g.
+     * "Munich, Bavaria, Germany". Returns an empty string when there is no usable name.
+     */
+    private fun buildAddressLine(address: Address): String {
+        // The sub region only stands in for a missing region, to keep the line short.
+        val region = if (address.adminArea.isNullOrBlank()) {
+            address.subAdminArea
+        } else {
+            address.adminArea
+        }
+        return listOf(address.locality, region, address.countryName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                // City states would otherwise repeat the same name, e.g. "Singapore, Singapore".
+                .distinct()
+                .joinToString(", ")
+    }
+
     @Synchronized
     private fun loadRemoteConfig(): RotatingConfig {
         val now = RemoteConfigHelper.getLastUpdateTime()
